On the second registration screen, the sex choice does not survive the activity being recreated, for example by a rotation. If someone taps 女 and then turns the phone, the new screen quietly goes back to the default 男. The option highlighting resets as well, and pressing confirm stores 男 even though the user picked 女. The screen should remember the tapped option across recreation, showing it highlighted again and writing it on confirm. If nothing was tapped, the screen should behave exactly as it does today.

The screen keeps the sex choice in a plain instance field, `sex`, which starts as "男". The two option listeners change it: each one recolours both options with `ziti` for the chosen one and `ciyao` for the other, then assigns "男" or "女". The confirm handler reads `sex` when it writes through `Writesaved.write`. Nothing else stores the choice. The activity has no `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` bundle beyond passing it to `super`.

This is what goes wrong. After a configuration change Android destroys the instance and builds a new one. The new instance's `sex` field is initialised to "男" again. `init` and `addlistener` run on freshly inflated views, so the options show the layout's own colours and nothing reflects what was tapped. The name, phone and password fields are EditTexts with ids, so their contents are probably restored by the framework without any help. That makes the loss of the sex choice easy to miss: everything else looks intact. For example, a user taps 女 and rotates. Under the current code the new instance has `sex` equal to "男", so confirm writes "男" under the "sex" key. The user sees no error and no hint that the choice was lost.

The goal is narrow. The choice the user made should come back after recreation, both as the recorded value and as the highlighting. The untouched case must stay exactly as it is. The field comment says that if neither option is tapped the confirm handler writes 男, and that default remains.

The untouched case needs a second piece of state, and that shapes the solution. I cannot simply save `sex` and on restore recolour the options to match it. If the user never tapped anything, `sex` is still "男", and recolouring on restore would paint the male option `ziti` and the female option `ciyao`. The first instance never did that, because it left the layout's colours alone. Rotation would then change how an untouched screen looks. So I track whether an option has actually been tapped, in a boolean `sexchosen`, and save it next to `sex`. On restore I reapply the selection only when that flag is true. An untouched screen comes back untouched, with `sex` still at its field default of "男".

The recolouring is duplicated almost line for line in the two listeners, and the restore path needs the same work. I pull it into one private method, `selectsex`, which takes the value to select. It recolours the chosen pair with `ziti` and the other pair with `ciyao`, records the value in `sex`, and sets `sexchosen`. Both listeners call it, and the restore code in `onCreate` calls it too. There is then one definition of what "selecting an option" means, and a restored selection cannot drift from a tapped one. The explanatory comment about both pairs being set every time moves with the code into the method.

Inside `selectsex` I decide the side with `"女".equals(value)`. Anything else, including null, counts as male, and the stored value is normalised to one of the two literals the listeners used before. A restored value should never be null in practice, because I only read it when the flag is true, and the flag and the string are saved together. Still, the comparison costs nothing and keeps an odd bundle from writing something other than "男" or "女" under the "sex" key.

The saving side is an `onSaveInstanceState` override. It calls `super` first, so the framework still saves the view hierarchy, including the EditText contents, and then puts the flag and the string under two private keys. The keys are private constants used only by this activity, so nothing that `Writesaved` or a server depends on changes. The stored "sex" value written on confirm is still exactly "男" or "女".

In `onCreate` the restore goes after `init` and `addlistener`. `selectsex` needs the views that `init` looks up. Ordering it after the listeners costs nothing and keeps setup and restore separate. I use `getBoolean(STATE_SEX_CHOSEN, false)` and guard against a null bundle. A first launch, which is how the Robolectric test builds the screen through `setup()`, takes the same path as today: nothing is restored and nothing is recoloured.

I considered a few alternatives. One is a RadioGroup or some other widget that saves its own checked state. That would mean changing the layout and the look of the two custom options, which is far beyond this file's job. Another is to write the sex into `Writesaved` as soon as it is tapped. That would store a partial registration before validation passes, and the header comment promises that nothing is written unless every check passes. A third is to declare the activity as handling orientation changes in the manifest. That only covers rotation, not other kinds of recreation, and it lives outside this file. The saved instance state is the mechanism meant for exactly this kind of transient UI choice.

Several comments need updating. The class header describes the sex field as state shared between the handlers. I add a sentence saying the choice is kept across recreation. The comment on `sex` says that if neither option is tapped the confirm handler writes 男. That stays true, but after recreation the field may hold a restored choice, so I say so. The new flag gets its own comment explaining why it exists, since without the untouched-case reasoning it looks redundant next to `sex`.

Here are the two paths with the new code. First, the user taps 女 and rotates. `onSaveInstanceState` stores true and "女". The new instance reads them and calls `selectsex("女")`, which paints the female option `ziti`, paints the male option `ciyao`, and sets `sex` to "女". Confirm then writes "女". Second, the user taps nothing and rotates. The stored flag is false, nothing is recoloured, `sex` is "男", and confirm writes "男" exactly as before. Validation, the order of the `Writesaved.write` calls, the extras copied from the starting intent and the start of MainActivity are all unchanged.

A test should use Robolectric's controller to click the female option and then recreate the activity. It should fill in a valid name, an 11-digit phone and a password, click confirm, and assert that the saved "sex" value is "女". That value can probably be read back the same way the existing test checks the other saved fields. A second case should recreate without tapping anything and confirm that "男" is still written. A third check could assert the text colour of the female option after recreation, which pins down that the highlighting comes back along with the value.

@@ -3,7 +3,9 @@
  * Writesaved.write together with the six fields RegesActivity put in the starting intent, and
  * opens MainActivity. The sex field is state shared between the two option handlers and the
  * confirm handler. Tapping an option recolours both options and records the choice, and confirm
- * reads whatever was last chosen. Validation stops at the first failing check with one toast, so
+ * reads whatever was last chosen. A tapped choice is kept in the saved instance state, so after a
+ * rotation or other recreation both the recorded value and the highlighting come back.
+ * Validation stops at the first failing check with one toast, so
  * nothing is written unless every check passes.
  */
 package com.seltato.entrance.ui.activity;
@@ -46,9 +48,19 @@
 	//女前面的view
 	private View v_regesinfo_fmale;
 	/**
-	 * Defaults to 男, so if neither option is tapped the confirm handler writes 男.
+	 * Defaults to 男, so if neither option is tapped the confirm handler writes 男. After the
+	 * screen is recreated it holds the choice restored from the saved state instead.
 	 */
 	private String sex="男";
+	/**
+	 * Whether an option has been tapped. Until then neither option is recoloured, so the
+	 * layout's own colours stand, and restoring the state leaves them untouched as well.
+	 */
+	private boolean sexchosen=false;
+	//保存状态时性别的键
+	private static final String STATE_SEX="state_sex";
+	//保存状态时是否已选择性别的键
+	private static final String STATE_SEX_CHOSEN="state_sex_chosen";
 	
 	
 	@Override
@@ -59,6 +71,16 @@
 		setContentView(R.layout.activity_regesinfo);
 		init();
 		addlistener();
+		// Bring back an option tapped before recreation; the text fields restore their own contents.
+		if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false)) {
+			selectsex(savedInstanceState.getString(STATE_SEX));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEX_CHOSEN, sexchosen);
+		outState.putString(STATE_SEX, sex);
 	}
 	private void init() {
 		ll_regesinfo_back=(LinearLayout)findViewById(R.id.ll_regesinfo_back);
@@ -81,25 +103,15 @@
 		tv_regesinfo_male.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//改变UI
-				tv_regesinfo_male.setTextColor(getResources().getColor(R.color.ziti));
-				// The chosen option's text and marker get ziti and the other option's get ciyao.
-				// Both pairs are set on every tap, so only one option looks selected.
-				v_regesinfo_male.setBackgroundColor(getResources().getColor(R.color.ziti));
-				tv_regesinfo_fmale.setTextColor(getResources().getColor(R.color.ciyao));
-				v_regesinfo_fmale.setBackgroundColor(getResources().getColor(R.color.ciyao));
-				sex="男";
+				//改变UI并记录选择
+				selectsex("男");
 			}
 		});
 		tv_regesinfo_fmale.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//改变UI
-				tv_regesinfo_fmale.setTextColor(getResources().getColor(R.color.ziti));
-				v_regesinfo_fmale.setBackgroundColor(getResources().getColor(R.color.ziti));
-				tv_regesinfo_male.setTextColor(getResources().getColor(R.color.ciyao));
-				v_regesinfo_male.setBackgroundColor(getResources().getColor(R.color.ciyao));
-				sex="女";
+				//改变UI并记录选择
+				selectsex("女");
 			}
 		});
 		//完成注册
@@ -141,6 +153,22 @@
 			}
 		});
 	}
+	// 选择性别并改变UI
+	private void selectsex(String value) {
+		boolean female="女".equals(value);
+		TextView chosentext=female?tv_regesinfo_fmale:tv_regesinfo_male;
+		View chosenview=female?v_regesinfo_fmale:v_regesinfo_male;
+		TextView othertext=female?tv_regesinfo_male:tv_regesinfo_fmale;
+		View otherview=female?v_regesinfo_male:v_regesinfo_fmale;
+		// The chosen option's text and marker get ziti and the other option's get ciyao.
+		// Both pairs are set on every call, so only one option looks selected.
+		chosentext.setTextColor(getResources().getColor(R.color.ziti));
+		chosenview.setBackgroundColor(getResources().getColor(R.color.ziti));
+		othertext.setTextColor(getResources().getColor(R.color.ciyao));
+		otherview.setBackgroundColor(getResources().getColor(R.color.ciyao));
+		sex=female?"女":"男";
+		sexchosen=true;
+	}
 	// 判断是否含有数字
 	private boolean hasinteger(String str) {
 		// Same rule as in RegesActivity: returns true if any digit or a period appears, and false
